A result page that has been loaded once can never be loaded again. The background loader always skips a page that already holds events, so after schedules change on the server, the search results keep showing stale events until the whole screen is rebuilt. I'd like a way to ask for a forced reload of the current page that fetches it again even when it already has events.

A failed refresh should not blank out events the user can already see. It should also not wipe a following page that has already been loaded. Ordinary page loads must behave exactly as they do now.

Right now `doInBackground` starts by checking whether `eventsByPage` is large enough to hold the current index and whether that entry is a non-empty collection. If both hold, it returns null without fetching. That check is the only thing that decides whether the network is touched, and nothing can override it. The check is a good guard against redundant loads while paging back and forth, but it also makes refreshing impossible. The task has no input that says "fetch this page even though I already have it."

I want to keep the existing constructor exactly as it is, because the fragment builds the task with `new PageLoadTask(this, this.getActivity())`. I will add a second constructor that takes a boolean for a forced reload. The old one delegates to it with false, so the current call site compiles and behaves the same. I prefer this to a setter. The flag is then fixed for the task's lifetime and can never change while `doInBackground` is running on another thread, so it can be a final field next to `owner`.

The "already loaded" test is needed in three places: the skip in `doInBackground`, the error branch in `handleResult`, and the seeding of the next page. So I will pull it into a small private helper that takes an index. The helper keeps the same size check before `get` that the existing condition uses, so I don't rely on anything about `get` past the end of `eventsByPage`. With the helper, the skip reads as "not forced and already has events." For a normal task this is logically the same condition as today.

The error handling needs thought. Today, when the task reports an exception, `handleResult` puts null at the current index, which presumably makes the fragment draw that page as failed. For a first load that is right, because there was nothing to show. For a forced reload of a page that already had events, it would throw away good data because a refresh failed. The fetch only writes into `eventsByPage` on success, so on failure the old list is still there. I only need to skip the null put when the task is a forced reload and the page still has events. A forced reload of a page that was empty still ends up null on failure, the same as a normal load.

The seeding step has a similar trap. It unconditionally puts a fresh empty list at `currentIndex + 1` when that index is below `searchList.size()`. On a forced reload the user may have paged forward earlier, so the next page could already hold events, and seeding would wipe them. For forced reloads I skip the seeding when the next page already has events. For normal loads I leave the seeding untouched, even though it could be argued about, because the task asks for no change there. The comment on the seeding gets a sentence about this. The file header and the comment above the skip also need mending, since they say outright that a loaded page is never fetched again and that a failed page is always marked null.

Here is an example with three search targets, `currentIndex` 1, page 1 holding four events and page 2 holding two. A normal task behaves as today: it returns early, `handleResult` seeds page 2 with an empty list, and the page is redrawn. A forced task fetches page 1 again. On success page 1 gets the rebuilt schedule and page 2 keeps its two events. On failure page 1 keeps its four events, page 2 keeps its two, and the fragment just redraws. With `currentIndex` 2, nothing is seeded in either mode, because 3 is not below 3.

A test should pin down several cases. A normal task on a loaded page does not call `getEventsByTarget`. A forced task does call it. A forced task that fails leaves a non-empty page intact but still nulls an empty one. A forced task does not replace a loaded next page. Finally, a normal task still produces exactly today's `eventsByPage` contents for both a successful load and a failed one.

@@ -1,10 +1,12 @@
 /*
  * Background loader for one result page of a SearchResultFragment2, chosen by its currentIndex.
- * doInBackground skips a page that already has events; otherwise it fetches events for the page's
+ * doInBackground skips a page that already has events unless the task was created for a forced
+ * reload; otherwise it fetches events for the page's
  * search target in the fragment's time range, filters them through buildEvents and stores the
  * built schedule in eventsByPage, returning any error instead of throwing it. handleResult then
- * marks a failed page null, seeds the next page with an empty list, redraws and clears the
- * fragment's loadTask.
+ * marks a failed page null (a forced reload keeps events already shown), seeds the next page with
+ * an empty list (a forced reload keeps a next page that already has events), redraws and clears
+ * the fragment's loadTask.
  */
 package com.cybozu.kunailite.ui.schedule;
 
@@ -21,22 +23,35 @@
 
 class PageLoadTask extends ManagedTask {
     final SearchResultFragment2 owner;
+    // When true the page is fetched even if it already holds events, and a failed fetch
+    // leaves the events already shown in place.
+    final boolean forceReload;
 
     public PageLoadTask(SearchResultFragment2 fragment, Activity activity) {
+        this(fragment, activity, false);
+    }
+
+    public PageLoadTask(SearchResultFragment2 fragment, Activity activity, boolean forceReload) {
         super(activity);
         this.owner = fragment;
+        this.forceReload = forceReload;
         setShowErrorDialog(false);
+    }
+
+    private boolean hasEvents(int index) {
+        return this.owner.eventsByPage.size() > index && !KunaiCommonUtil.isCollectionEmpty((Collection) this.owner.eventsByPage.get(index));
     }
 
     @Override
     protected void handleResult(KunaiException e) {
         super.handleResult(e);
-        if (e != null) {
+        if (e != null && !(this.forceReload && hasEvents(this.owner.currentIndex))) {
             this.owner.eventsByPage.put(this.owner.currentIndex, null);
         }
         // Seeding index + 1 gives the next page a slot: with 3 search targets and currentIndex 1,
-        // page 2 gets an empty list, while at index 2 nothing is added.
-        if (this.owner.currentIndex + 1 < this.owner.searchList.size()) {
+        // page 2 gets an empty list, while at index 2 nothing is added. A forced reload leaves a
+        // next page that already holds events as it is.
+        if (this.owner.currentIndex + 1 < this.owner.searchList.size() && !(this.forceReload && hasEvents(this.owner.currentIndex + 1))) {
             this.owner.eventsByPage.put(this.owner.currentIndex + 1, new ArrayList<>());
         }
         this.owner.layoutItems();
@@ -46,8 +61,8 @@
     @Override
     protected Object doInBackground(Object[] params) {
         try {
-            // A page that is already loaded is not fetched again.
-            if (this.owner.eventsByPage.size() > this.owner.currentIndex && !KunaiCommonUtil.isCollectionEmpty((Collection) this.owner.eventsByPage.get(this.owner.currentIndex))) {
+            // A page that is already loaded is not fetched again, unless a forced reload was asked for.
+            if (!this.forceReload && hasEvents(this.owner.currentIndex)) {
                 return null;
             }
             List events = this.owner.scheduleStore.getEventsByTarget(this.owner.searchStartTime, this.owner.searchEndTime, (CheckBoxBean) this.owner.searchList.get(this.owner.currentIndex));
